When a raster-variables object is resolved against the object collection, every collected handle is looked up, even after the soft owner has been found or when one was set beforehand. Those extra lookups cannot affect the result and waste time on drawings with many handles. Resolution should do only the lookups that can still decide the owner, and the chosen owner must stay the same.

visitStream walks all the owner handles. For each one it calls resolveHandle, then getByHandle on the collection, and only then asks whether the result is of any use. The test on isSoftOwnerSet sits in the inner condition, after the lookup has been paid for. Once an owner is set, that condition is false for every remaining handle, yet the loop still resolves and looks up each of them. The cost grows with the number of handles, although the answer is usually settled early.

Take three handles, 1F, 2A and 2B, where 1F finds nothing and the other two each find a reader. Today the loop makes three lookups: 1F gives null, 2A becomes the owner, and 2B is fetched and then discarded. With the owner check in the loop condition there are two lookups and the owner is still 2A. If an owner is already set on entry, today's loop makes three lookups and uses none of them, while the new loop makes none.

I want the check in the while condition, ahead of hasNext, and not a break after setSoftOwner. A break would assume that setting a value always makes isSoftOwnerSet true, and it would need a separate test for an owner that was set before the call. Asking rasterVariables itself before each step covers both cases with one condition. It also keeps the present rule exactly: if the flag were still false after a set, the next handle that resolves would be applied, as it is now. The inner condition then only has to check for null, because nothing between the loop test and that point should set the owner.

Several things must not move. A null lookup still has to let a later handle win, so the loop cannot stop at the first handle, only at the first one that resolves. If nothing resolves, every handle is still tried and no owner is set. An empty handle list does nothing, as before. Leaving through the loop condition still goes through the finally block, so the iterator's cleanup is unaffected. The one assumption is that resolveHandle and getByHandle are plain lookups that nobody relies on for side effects. That is probably so, but it should be checked, since later handles will no longer pass through them. The comment at the top of the class says that each handle is looked up, which stops being true, so it has to describe the early stop.

A test should count calls to the collection as well as check the owner. Useful cases are an unresolvable first handle followed by two good ones, expecting two lookups and the second handle as owner; an owner set beforehand, expecting no lookups and an unchanged value; and a list where nothing resolves, expecting one lookup per handle and no owner.

@@ -1,8 +1,9 @@
 /*
  * Reads a raster-variables object: the common object header, then a class version and three short
- * settings, then every handle reference up to the last 24 bits. visitStream looks each handle up
- * in the object collection and makes the first one that resolves the soft owner, unless an owner
- * is already set. visit adds the object to the document's auxiliary table.
+ * settings, then every handle reference up to the last 24 bits. visitStream looks the handles up
+ * in the object collection, in order, and makes the first one that resolves the soft owner. It
+ * stops there, and looks nothing up when an owner is already set. visit adds the object to the
+ * document's auxiliary table.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -61,11 +62,14 @@
     public void visitStream(ObjectCollection objects) {
         Iterator iterator = getOwnerHandles().iterator();
         try {
-            while (iterator.hasNext()) {
+            // An owner that is set is never replaced, so from then on no handle can change the
+            // result and the remaining lookups are left out. The owner is checked before each
+            // handle, which also covers an owner that was set before this call.
+            while (!rasterVariables.isSoftOwnerSet() && iterator.hasNext()) {
                 CadObjectReaderBase reader = objects.getByHandle(resolveHandle((GroupCodeEntry) iterator.next()));
                 // Handles whose lookup returns null are skipped, so an unresolvable first handle
-                // lets a later one become the owner; isSoftOwnerSet keeps the first match.
-                if ((reader != null) && (!rasterVariables.isSoftOwnerSet())) {
+                // lets a later one become the owner.
+                if (reader != null) {
                     rasterVariables.setSoftOwner(HandleFactory.format(reader.getHandle(), "X"));
                 }
             }
